The outline of the sheep capsule is written out four times, once per facing, with all six boxes typed in as literal coordinates each time. Only two of those boxes actually depend on the direction, and the other three facings are just NORTH turned about the block centre. Any future adjustment to the model means editing 24 boxes by hand and keeping them consistent. The shape is also rebuilt from scratch on every query. The geometry should be defined once, and every facing should come out of that single definition with exactly the same outlines as today.

Right now m_5940_ switches on the FACING value and, in every branch, calls Shapes.m_83124_ with six m_49796_ boxes written out as numbers. The first four boxes are identical across all four branches. The last two differ: for NORTH the small front box spans z 1 to 3, for the default branch (which serves SOUTH) it spans z 13 to 15, and EAST and WEST put it on the x axis instead. The existing comment already says these are "each bound subtracted from 16", which is just a verbal description of a rotation. The code never uses that relationship; it repeats the result by hand.

That repetition is the weakness. The block is a small model of a capsule with a base, a lid reaching up to 26 pixels and a front detail. If someone changes the front detail, they have to work out three more sets of transformed coordinates correctly. Values like 3.47211 and 12.52789 make that easy to get wrong, and the only check would be walking around the block in game. On top of that, every outline query builds six boxes and unions them again, even though the result depends only on FACING.

My plan is to store the six boxes once, as they stand for NORTH, in a double array in pixel units ordered minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns one such box to a given horizontal facing and hands the result to m_49796_. A static builder runs once at class load, produces one union per horizontal facing and keeps them in an EnumMap keyed by Direction. m_5940_ then reduces to a lookup of the state's FACING in that map.

The turning rules come straight from the current numbers. For EAST, the new x is 16 minus the old z and the new z is the old x. So the x range becomes 16 - maxZ to 16 - minZ, and the z range becomes minX to maxX. For WEST, the new x is the old z and the new z is 16 minus the old x. For SOUTH, both horizontal axes are flipped: x runs from 16 - maxX to 16 - minX, and z from 16 - maxZ to 16 - minZ. The y bounds never change. NORTH is the identity and sits in the default branch of the helper's switch. Anything non-horizontal would also land there, but FACING cannot hold such a value.

I check this against the literal values in the switch I am replacing. The NORTH small box is (7.5, 4.5, 1) to (8.5, 6.5, 3). Under the EAST rule it becomes (16 - 3, 4.5, 7.5) to (16 - 1, 6.5, 8.5), which is (13, 4.5, 7.5) to (15, 6.5, 8.5), exactly the EAST literal. The NORTH slanted box is (4.5, 2.86095, 3.47211) to (11.5, 6.86095, 4.47211). Under the SOUTH rule it becomes (16 - 11.5, 2.86095, 16 - 4.47211) to (16 - 4.5, 6.86095, 16 - 3.47211), which is (4.5, 2.86095, 11.52789) to (11.5, 6.86095, 12.52789), matching the old default branch. Under WEST the small box becomes x 1 to 3 and z 16 - 8.5 to 16 - 7.5, so 7.5 to 8.5, again a match.

The four body boxes are squares centred on x = z = 8, so every rule maps them onto themselves. For example, (1, 0, 1, 15, 3, 15) stays (1, 0, 1, 15, 3, 15) under all four facings. That means I can push all six boxes through the same helper and don't need to separate body from front. This keeps the definition to one array. Keeping the body boxes in a separate unrotated list would save four trivial calls per facing at load time, but it would also make the data depend on the body staying symmetric. I will note the symmetry in a comment instead.

One subtlety is floating point. A bound like 16 - 4.47211 is computed at class load rather than written as the literal 11.52789, so it may differ from the old value in the last bit of the double. That is far below anything an outline or hit test can notice, and the boxes occupy the same positions.

I considered keeping the switch in m_5940_ and only hoisting each branch's union into four named constants. That would remove the per-call rebuilding but keep all 24 hand-written boxes, which is the real maintenance problem. I also considered rotating a finished VoxelShape instead of the raw bounds. However, the file only uses Shapes.m_83124_, Shapes.m_83040_ and m_49796_, and I don't want to lean on other shape utilities. Transforming six plain number tuples before calling m_49796_ is simple and stays within what is already in use.

For the union, Shapes.m_83124_ takes a first shape plus a varargs tail. I build the first turned box, collect the remaining five in a VoxelShape array and pass the array as the varargs argument. That is the same method the switch calls, fed in the same box order. The set of facings comes from an explicit array of NORTH, EAST, SOUTH and WEST, matching what FACING can hold. I need imports for java.util.EnumMap and java.util.Map.

Declaration order matters because of static initialisation. The box array has to be declared before the map field whose initialiser calls the builder, and both can sit just under FACING. m_49796_ is a static method of Block, so calling it unqualified from the static helper compiles the same way the instance method uses it today. The VoxelShapes in the map are shared across all states and calls, which is fine since shapes are immutable values.

Nothing outside the outline changes. m_5909_ still returns the empty shape for every state, so collision stays absent. However, its comment refers to "the boxes built in m_5940_", which will no longer be accurate once m_5940_ only looks shapes up; I will reword it to speak of the per-facing shapes. The header comment says the shape is built from six boxes per facing. That is still true, but I will make it say the boxes are defined once for NORTH and turned to each facing. The comment inside m_5940_ about heights and subtraction from 16 moves to the array, where the numbers now live. FACING, the placement logic, rotation, mirroring, the clone item and the right-click path are all untouched. The procedure that reads SheepCapsuleBlock.FACING when swapping in the biosynthesis capsule keeps working as it does now.

A test should pin down, for each of the four facings, that the outline returned by m_5940_ equals the union of the six literal boxes the old switch produced, compared within a tiny tolerance on each box bound. The EAST small box at x 13 to 15 and the SOUTH slanted box at z 11.52789 to 12.52789 are the most telling cases. It should also check that calling m_5940_ twice for the same state gives the same instance, and that the bounding box of every facing still reaches y 26/16.

@@ -1,6 +1,6 @@
 /*
  * Defines a non-full block that faces one of four horizontal directions; its shape is built from
- * six boxes per facing, and a right-click passes the position to
+ * six boxes defined once for NORTH and turned to each facing, and a right-click passes the position to
  * SheepCapsuleOnBlockRightClickedProcedure. Placement sets FACING, m_5940_ reads it to pick a
  * shape, and the rotation and mirror overrides keep it valid under transforms. Picking the block
  * yields an item of ConstructiveModModBlocks.BIOSYNTHESIS_CAPSULE rather than this block.
@@ -33,8 +33,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SheepCapsuleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The six boxes of the capsule as it stands facing NORTH, in pixels as minX, minY, minZ, maxX,
+	// maxY, maxZ. The first four form the body and are centred on the block, so turning them leaves
+	// them in place; the last two form the front and move with FACING. Heights reach 26, beyond one
+	// 16-unit cell.
+	private static final double[][] NORTH_BOXES = {{1, 0, 1, 15, 3, 15}, {3, 22, 3, 13, 26, 13}, {3, 3, 3, 13, 7, 13}, {4, 7, 4, 12, 22, 12}, {7.5, 4.5, 1, 8.5, 6.5, 3},
+			{4.5, 2.86095, 3.47211, 11.5, 6.86095, 4.47211}};
+	// One shape per horizontal facing, built once from NORTH_BOXES when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public SheepCapsuleBlock() {
 		// The lambdas ignore their arguments, so every state reports 7 through m_60953_, and the
@@ -58,23 +69,41 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The empty shape is returned for every facing, so the boxes built in m_5940_ play no part
-		// in this method.
+		// The empty shape is returned for every facing, so the per-facing shapes used by m_5940_
+		// play no part in this method.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The first four boxes are the same in every case; only the last two move with FACING. For
-		// example, the small box spans z 1 to 3 for NORTH and z 13 to 15 in the default case,
-		// which is each bound subtracted from 16; EAST and WEST mirror the same way on x. Heights
-		// reach 26, beyond one 16-unit cell.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(3, 3, 3, 13, 7, 13), m_49796_(4, 7, 4, 12, 22, 12), m_49796_(7.5, 4.5, 1, 8.5, 6.5, 3), m_49796_(4.5, 2.86095, 3.47211, 11.5, 6.86095, 4.47211));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(3, 3, 3, 13, 7, 13), m_49796_(4, 7, 4, 12, 22, 12), m_49796_(13, 4.5, 7.5, 15, 6.5, 8.5), m_49796_(11.52789, 2.86095, 4.5, 12.52789, 6.86095, 11.5));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(3, 3, 3, 13, 7, 13), m_49796_(4, 7, 4, 12, 22, 12), m_49796_(1, 4.5, 7.5, 3, 6.5, 8.5), m_49796_(3.47211, 2.86095, 4.5, 4.47211, 6.86095, 11.5));
-			// FACING holds only horizontal values, so the default branch serves SOUTH.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(3, 3, 3, 13, 7, 13), m_49796_(4, 7, 4, 12, 22, 12), m_49796_(7.5, 4.5, 13, 8.5, 6.5, 15), m_49796_(4.5, 2.86095, 11.52789, 11.5, 6.86095, 12.52789));
+		// FACING holds only horizontal values, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	// Unions the NORTH boxes, each turned to the facing, for every horizontal direction.
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box about the block centre so that it faces the given direction. EAST maps
+	// x to 16 - z and z to x, WEST maps x to z and z to 16 - x, and SOUTH subtracts both x and z
+	// from 16; y never changes. For example, the small front box at z 1 to 3 for NORTH lands at
+	// x 13 to 15 for EAST and at z 13 to 15 for SOUTH.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// NORTH is the orientation the boxes are written in.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
